Tidy up how a single RTF shape is handled, without changing its behaviour. Control handling compares against bare numbers and fetches the reader again for every use. The end-of-group callback builds the VML shape, decides whether it takes its geometry, attaches the text box, hands it to the parent and does the debug print, all in one body. The comment in the geometry branch describes the opposite case, and one empty callback says twice that it does nothing. We want each rule stated once and readable on its own. Controls, output and debug printing must stay exactly as they are.

I start with what the control handler does today. It copies the token id into a local, switches on it, and treats 1105 and 1109 alike: both start a ShapeOptionDestination that receives the reader, the isGroupShape flag and this object. Id 1111 starts an IgnoredDestination instead. All three cases return true, and nothing in the switch says what the numbers mean apart from one comment about the first pair.

The awkwardness there is small but real. The expression this.getReader() appears four times across two statements that have the same form, and the local controlID is used only by the switch. Someone reading case 1111 has to look at the body to learn that the control is skipped. Naming the ids by what this class does with them makes the labels carry that information, and one local reader makes each statement short enough to compare at a glance.

I name the constants by role, not by the RTF keyword, because these lines do not tell me which keywords the numbers stand for. There may be a shared table of control ids elsewhere in the program, and that still has to be checked. If it exists, the private constants can later take their values from it. Until then OPTION_CONTROL, SECOND_OPTION_CONTROL and SKIPPED_CONTROL claim nothing beyond what the switch already proves.

A helper that takes any destination and starts it would remove the remaining similarity between the two statements. I decide against it, because it needs a common parameter type for ShapeOptionDestination and IgnoredDestination, and I would be guessing at what startDestination accepts. A local RtfReader is safe by comparison: ShapeChildDestination already passes the result of its own getReader() to this class's constructor as the reader. The local is also fetched for ids that match nothing, which should be harmless since getReader() is probably a plain accessor.

The second knot is onOuterEnd. It creates the VmlShape from the builder's current id, calls setShape only if the parent has no shape, calls setContent only if a text box is there, adds the result to the parent, and then prints in debug mode. Building the object and delivering it are separate concerns, yet a reader must go through both optional steps before reaching addShape, the one line that affects the parent. With construction in createVmlShape, the callback reads as deliver, then print.

The geometry condition deserves its own name. Today the code tests this.parent.getShape() == null, and the comment inside that branch talks about a shape of a group, which is exactly the case where the branch does not run. The comment is sensible as a reason for skipping, but in that position it reads as a reason for calling setShape. A small predicate, isOutsideGroup, lets me state the rule in the right direction: only a shape outside a group takes its size from the shape itself, while one inside a group is sized in the group's coordinates.

It is tempting to reuse isGroupShape for that test, since the names sound related. That would be wrong. isGroupShape is a flag passed to the option destination and to the VmlShape constructor, whereas the condition asks the parent for its shape. Nothing in these lines ties the two together, so swapping one for the other could alter which shapes get their geometry. The predicate therefore keeps the same null comparison on the same parent.

Timing matters as well. The id and the shape are read from shapeWrapper when the group ends, and the option destination holds this object, so it can probably change the shape before then. Building the VmlShape earlier, or remembering the id or the parent test in a field, would risk stale values. createVmlShape is called only from onOuterEnd, and isOutsideGroup asks the parent at that moment, so every value is read at the same point as now. The order also holds: constructor, optional setShape, optional setContent, then addShape, then the print.

Take a shape with id 2050, a parent whose getShape() is null and no text box. At present the callback creates a VmlShape named "2050", passes it the shape, skips setContent and adds it to the parent. Under the new code createVmlShape produces the same object by the same calls and addShape receives it. If the parent has a shape and a text box is set, both versions skip setShape and call setContent. For a token with id 1109 both versions start the option destination and return true, and id 1110 matches no case in either.

I leave the repeated this.shapeWrapper.getShape() calls alone. A local would read a little better, but the declared return type on ShapeBuilder still has to be checked, and the gain does not justify a guess. What I can do safely is mark parent, isGroupShape and shapeWrapper as final. That makes it plain that textBox is the only field of this class that is reassigned during the group, which is also why createVmlShape tests it for null. If any of the three were assigned a second time, the compiler would refuse it.

Two leftovers belong to the same cleanup. Debug.debug == true says no more than Debug.debug, so the condition becomes the plain flag and the print still happens only in debug mode, after the shape is added. The onEnd callback carries a Javadoc sentence saying it does nothing directly above a body whose comment says the same, and keeping only the body comment matches onBegin just before it.

A test should pin the behaviour that must survive. Ids 1105 and 1109 each start an option destination, 1111 starts an ignored one, and a neighbouring id such as 1110 returns false. For the end of the group, the useful matrix is parent with and without a shape crossed with text box present and absent, checking the name, the geometry, the content and that exactly one shape reaches the parent. One further case should change the shape's id after construction and expect the name to follow it, since that guards the late reading. No public signature moves, so callers have nothing to adapt.

@@ -21,13 +21,23 @@
  * Single shape destination handler
  */
 public class ShapePictureDestination extends DestinationBase implements ShapeHost {
-	private AbstractShapeDestination parent;
+	/**
+	 * The two controls that start the option destination for this shape.
+	 */
+	private static final int OPTION_CONTROL = 1105;
+	private static final int SECOND_OPTION_CONTROL = 1109;
+	/**
+	 * The control whose destination is skipped.
+	 */
+	private static final int SKIPPED_CONTROL = 1111;
+	
+	private final AbstractShapeDestination parent;
 	/**
 	 * Passed to ShapeOptionDestination as its auto-create flag and to the VmlShape created at
 	 * group end.
 	 */
-	private boolean isGroupShape;
-	private ShapeBuilder shapeWrapper;
+	private final boolean isGroupShape;
+	private final ShapeBuilder shapeWrapper;
 	private VmlTextBox textBox;
 	
 	/**
@@ -49,16 +59,15 @@
 	}
 
 	public boolean handleControl(RtfToken token) {
-		final int controlID = token.getId();
-		switch (controlID) {
-			case 1105:
-			case 1109:
-				// Both control ids start the same option destination for this shape.
-				this.getReader().startDestination(new ShapeOptionDestination(this.getReader(), this.isGroupShape, this));
+		final RtfReader reader = this.getReader();
+		switch (token.getId()) {
+			case OPTION_CONTROL:
+			case SECOND_OPTION_CONTROL:
+				reader.startDestination(new ShapeOptionDestination(reader, this.isGroupShape, this));
 				return true;
 				
-			case 1111:					
-				this.getReader().startDestination(new IgnoredDestination(this.getReader()));
+			case SKIPPED_CONTROL:
+				reader.startDestination(new IgnoredDestination(reader));
 				return true;
 		}
 		
@@ -74,20 +83,10 @@
 	}
 
 	public void onOuterEnd() {
-		// 현재는 항상 VmlShape으로 생성한다.
-		VmlShape shape = new VmlShape(Long.toString(this.shapeWrapper.getShape().getId()), isGroupShape);
-		if (this.parent.getShape() == null) {
-			// a shape of a group is sized in the group's coordinates, not in twips
-			shape.setShape(this.shapeWrapper.getShape());
-		}
-		// Without a text box the VmlShape gets no content.
-		if (this.textBox != null) {
-			shape.setContent(this.textBox);
-		}
-		this.parent.addShape(shape);
+		this.parent.addShape(this.createVmlShape());
 		
 		// In debug mode the built shape is printed to standard output.
-		if (Debug.debug == true) {
+		if (Debug.debug) {
 			System.out.println(this.shapeWrapper.getShape());
 		}
 	}
@@ -96,9 +95,6 @@
 		// nothing to do
 	}
 	
-	/**
-	 * This method does nothing
-	 */
 	public void onEnd() {
 		// nothing to do
 	}
@@ -114,4 +110,29 @@
 	public AbstractShapeDestination getParentDestination() {
 		return this.parent;
 	}
+
+	/**
+	 * Builds the VmlShape from the current state of the shape. Call it only at group end,
+	 * because the id and the geometry are read here.
+	 */
+	private VmlShape createVmlShape() {
+		// 현재는 항상 VmlShape으로 생성한다.
+		VmlShape vmlShape = new VmlShape(Long.toString(this.shapeWrapper.getShape().getId()), this.isGroupShape);
+		if (this.isOutsideGroup()) {
+			vmlShape.setShape(this.shapeWrapper.getShape());
+		}
+		// Without a text box the VmlShape gets no content.
+		if (this.textBox != null) {
+			vmlShape.setContent(this.textBox);
+		}
+		return vmlShape;
+	}
+
+	/**
+	 * Only a shape outside a group takes its size from the shape itself. A shape of a group
+	 * is sized in the group's coordinates, not in twips.
+	 */
+	private boolean isOutsideGroup() {
+		return this.parent.getShape() == null;
+	}
 }
